The sequence and trigger names built for a table are the table name plus "_SEQ" or "_SETID". For long table names these exceed Oracle's 30-character identifier limit. A table name of 25 or more characters gives a trigger name that is too long, and one of 27 or more gives a sequence name that is too long. Oracle then rejects the create, enable, disable and drop statements, so such tables cannot get an auto-id sequence or trigger. Long names should be shortened to fit. The result must be deterministic and the same in every statement, and names that already fit must stay as they are.

Every DDL builder here except removeTable starts from a table name and appends a fixed suffix. createSeq and removeSeq append "_SEQ". createTrigger, enableTrigger, disableTrigger and removeTrigger append "_SETID". createTrigger also builds the sequence reference in its body by appending "_SEQ" to seqName. None of them checks the resulting length. An Oracle identifier is limited to 30 characters on the releases this code plainly targets, and staying within 30 is safe on newer ones too. Any table name longer than 24 characters therefore produces a trigger name Oracle refuses. Any table name longer than 26 characters produces a sequence name it refuses.

Take a table called CUSTOMER_ORDER_HISTORY_ARCHIVE, which has 30 characters and is itself a legal table name. Today createSeq emits CREATE SEQUENCE "CUSTOMER_ORDER_HISTORY_ARCHIVE_SEQ", a 34-character name. createTrigger emits CREATE OR REPLACE TRIGGER "CUSTOMER_ORDER_HISTORY_ARCHIVE_SETID", a 36-character name. Both fail with an identifier-too-long error, so the table never gets its id machinery. The later enable, disable and drop statements fail in the same way.

The derivation therefore has to become length-aware. It must stay exactly reproducible, because the names are never stored anywhere. removeSeq called months later must arrive at the same string that createSeq built. That rules out anything random or time-based and anything that depends on how many objects already exist.

I add one private helper, objectName(baseName, suffix), together with two constants for the suffixes and one for the limit of 30. The helper upper-cases the base name as every suffix-appending method already does and appends the suffix. If the result fits within 30 characters it returns that string unchanged. Otherwise it keeps a prefix of the upper-cased name, then adds "_", then the upper-cased name's hashCode formatted with %08X, then the suffix. The prefix length is whatever leaves the total at exactly 30. For "_SETID" that prefix is 15 characters, and for "_SEQ" it is 17.

Plain truncation would be simpler, but it collides easily. Tables often share long prefixes, such as CUSTOMER_ORDER_HISTORY_ARCHIVE and CUSTOMER_ORDER_HISTORY_ARCHIVE2. Cut to 24 characters, both would map to the same trigger, and CREATE OR REPLACE TRIGGER would silently retarget one table's trigger to the other table. Appending a hash of the whole name makes such collisions very unlikely. String.hashCode is fixed by the language specification, so it gives the same value on every JVM and in every run, which is what the reproducibility requirement needs. %08X with an int argument prints a negative value as its unsigned two's-complement form, so the hash part is always exactly eight characters. That keeps the arithmetic for the prefix length exact.

The substring is safe. The helper only reaches that branch when the upper-cased name plus the suffix is longer than 30. That means the name alone is longer than 30 minus the suffix length, which is more than the prefix length. Since the prefix is never longer than the name, substring cannot run past its end.

Under the new lines the example table gets CUSTOMER_ORDER_ followed by "_", eight hex digits and _SETID, 30 characters in all, for its trigger. For its sequence it gets CUSTOMER_ORDER_HI followed by "_", the same eight digits and _SEQ, also 30 characters. Both names are accepted. A short name such as "item" still gives ITEM_SEQ and ITEM_SETID, character for character as before. The same holds for any name up to 24 characters for triggers and up to 26 characters for sequences, so nothing that works today changes.

The helper has to be used in every place that derives a name, or the builders drift apart. If createSeq hashed the name while removeSeq did not, the drop would target a sequence that never existed. So createSeq, the trigger name and the NEXTVAL reference inside createTrigger, enableTrigger, disableTrigger, removeTrigger and removeSeq all call objectName with the appropriate suffix. The quoting stays exactly as it was. createSeq, createTrigger and enableTrigger keep their double quotes around the name, and the other three keep emitting it bare. The hashed form contains only upper-case letters, digits and underscores, so the bare form resolves to the same object as the quoted one.

The sequence reference inside the trigger body matters in particular. It is built from seqName, not from the trigger's name. It must shorten in exactly the same way createSeq does, which it does once both go through objectName with the "_SEQ" suffix. The comment there currently says the name is seqName plus "_SEQ", so I reword it to say that it is derived the same way createSeq derives it. The per-method comments that say NAME_SETID or NAME_SEQ, and the class header comment, also need to mention the shortening so that they stay true.

removeTable is untouched. It appends no suffix, and the table name is whatever the caller already created, so there is nothing to derive. The missing space between the trigger's quoted name and BEFORE INSERT, and the unquoted column name, are outside this task. I leave them as they are.

The callers keep their signatures and their results for every name that fits. One caller upper-cases and trims the table name before createSeq but does not trim before the other builders. With trailing blanks the hash would differ between the sequence and trigger paths, but the unshortened names already differ there today, so this is not a new inconsistency. One trade-off needs stating. On a database that accepts longer identifiers, an object created earlier under a full-length name would no longer be addressed by enable, disable or drop. That situation probably does not arise in practice given the 30-character target. Non-ASCII table names could still exceed a byte-based limit even at 30 characters, and I leave that as is.

A test should pin several things. A 24-character table name keeps its plain trigger name of exactly 30 characters, and a 25-character name switches to the hashed 30-character form. The same boundary check applies to sequences at 26 and 27 characters. createSeq and removeSeq produce the same sequence name for a long table. createTrigger's NEXTVAL reference matches createSeq's name for the same input. disableTrigger, enableTrigger and removeTrigger all name the same trigger that createTrigger creates. Two long names sharing their first 24 characters end up with different triggers.

The output for "item" should also be asserted verbatim against the current strings, to prove that short names are byte-for-byte unchanged. Finally, a name whose hashCode is negative should still produce exactly eight hex digits.

@@ -1,13 +1,24 @@
 /*
  * Static builders for Oracle DDL text that creates, toggles or drops a table's id sequence and its
  * id-filling trigger, plus a table drop. Names are derived from the table name: the sequence is
- * NAME_SEQ and the trigger NAME_SETID, both upper-cased. createSeq, createTrigger and
- * enableTrigger wrap names in double quotes; disableTrigger, removeTrigger and removeSeq do not.
- * removeTable keeps the name's case.
+ * NAME_SEQ and the trigger NAME_SETID, both upper-cased. When such a name would exceed Oracle's
+ * 30-character identifier limit, the table name is cut short and an eight-digit hex hash of the
+ * whole upper-cased name is put before the suffix, so every builder still arrives at the same
+ * name. createSeq, createTrigger and enableTrigger wrap names in double quotes; disableTrigger,
+ * removeTrigger and removeSeq do not. removeTable keeps the name's case.
  */
 package com.eldero.common.basedao;
 
 public class SqlBuilder {
+
+	/** Oracle 标识符最大长度 */
+	private static final int MAX_IDENTIFIER_LENGTH = 30;
+
+	/** seq名后缀 */
+	private static final String SEQ_SUFFIX = "_SEQ";
+
+	/** 触发器名后缀 */
+	private static final String TRIGGER_SUFFIX = "_SETID";
 
 	/***
 	 * 创建oracle seq语句
@@ -19,7 +30,7 @@
 		StringBuilder buffer = new StringBuilder();
 		// The sequence runs from 1 in steps of 1 up to twenty-eight nines, caching 20 values,
 		// ORDER NOCYCLE. For example, "item" gives sequence "ITEM_SEQ".
-		buffer.append("CREATE SEQUENCE \"").append(tableName.toUpperCase()).append("_SEQ\" ");
+		buffer.append("CREATE SEQUENCE \"").append(objectName(tableName, SEQ_SUFFIX)).append("\" ");
 		// 最小值
 		buffer.append("MINVALUE 1 ");
 		// 最大值
@@ -46,17 +57,18 @@
 	 */
 	public static String createTrigger(String triggerName, String tableName, String seqName, String columnName) {
 		StringBuffer buffer = new StringBuffer(0);
-		buffer.append(new StringBuilder("CREATE OR REPLACE TRIGGER \"").append(triggerName.toUpperCase())
-				.append("_SETID\"").toString());
+		buffer.append(new StringBuilder("CREATE OR REPLACE TRIGGER \"").append(objectName(triggerName, TRIGGER_SUFFIX))
+				.append("\"").toString());
 		// The trigger fires before each inserted row.
 		buffer.append(new StringBuilder("BEFORE INSERT ON \"").append(tableName.toUpperCase()).append("\" FOR EACH ROW\n")
 				.toString());
 		buffer.append("DECLARE\n");
 		buffer.append("next_id NUMBER;\n");
 		buffer.append("BEGIN\n");
-		// The sequence name is seqName plus "_SEQ", matching createSeq when both are given the
-		// same table name.
-		buffer.append(new StringBuilder("SELECT ").append(seqName.toUpperCase()).append("_SEQ.NEXTVAL\n").toString());
+		// The sequence name is derived from seqName exactly as createSeq derives it, shortened the
+		// same way when too long, so both match when given the same table name.
+		buffer.append(new StringBuilder("SELECT ").append(objectName(seqName, SEQ_SUFFIX)).append(".NEXTVAL\n")
+				.toString());
 		buffer.append("INTO next_id\n");
 		buffer.append("FROM dual;\n");
 		// The fetched value is assigned to the new row's column. columnName is used as given,
@@ -76,9 +88,9 @@
 	 */
 	public static String enableTrigger(String tableName) {
 		StringBuffer buffer = new StringBuffer(0);
-		// Re-enables trigger NAME_SETID, the name createTrigger produces.
-		buffer.append(new StringBuilder("ALTER TRIGGER \"").append(tableName.toUpperCase()).append("_SETID\" ENABLE\n")
-				.toString());
+		// Re-enables the trigger under the name createTrigger produces for the same table name.
+		buffer.append(new StringBuilder("ALTER TRIGGER \"").append(objectName(tableName, TRIGGER_SUFFIX))
+				.append("\" ENABLE\n").toString());
 		String sql = buffer.toString();
 		buffer.delete(0, buffer.length());
 		return sql;
@@ -92,8 +104,8 @@
 	 */
 	public static String disableTrigger(String tableName) {
 		StringBuilder buffer = new StringBuilder();
-		// Disables trigger NAME_SETID without dropping it.
-		buffer.append("ALTER TRIGGER ").append(tableName.toUpperCase()).append("_SETID DISABLE\n");
+		// Disables the trigger createTrigger produces for the same table name, without dropping it.
+		buffer.append("ALTER TRIGGER ").append(objectName(tableName, TRIGGER_SUFFIX)).append(" DISABLE\n");
 		return buffer.toString();
 	}
 
@@ -105,8 +117,8 @@
 	 */
 	public static String removeTrigger(String tableName) {
 		StringBuilder buffer = new StringBuilder();
-		// Drops trigger NAME_SETID.
-		buffer.append("DROP TRIGGER ").append(tableName.toUpperCase()).append("_SETID\n");
+		// Drops the trigger createTrigger produces for the same table name.
+		buffer.append("DROP TRIGGER ").append(objectName(tableName, TRIGGER_SUFFIX)).append("\n");
 		return buffer.toString();
 	}
 
@@ -131,8 +143,29 @@
 	 */
 	public static String removeSeq(String tableName) {
 		StringBuilder buffer = new StringBuilder();
-		// Drops sequence NAME_SEQ, the name createSeq produces.
-		buffer.append("DROP SEQUENCE ").append(tableName.toUpperCase()).append("_SEQ\n");
+		// Drops the sequence under the name createSeq produces for the same table name.
+		buffer.append("DROP SEQUENCE ").append(objectName(tableName, SEQ_SUFFIX)).append("\n");
 		return buffer.toString();
 	}
+
+	/**
+	 * 生成不超过Oracle标识符长度限制的对象名
+	 * 
+	 * @param baseName 表名
+	 * @param suffix 后缀
+	 * @return
+	 */
+	private static String objectName(String baseName, String suffix) {
+		String upper = baseName.toUpperCase();
+		String name = upper + suffix;
+		if (name.length() <= MAX_IDENTIFIER_LENGTH) {
+			return name;
+		}
+		// Too long: keep a prefix of the name, then "_" and eight hex digits of the whole
+		// upper-cased name's hash, then the suffix. The result is exactly 30 characters, the same
+		// on every run, and two long names sharing a prefix still get different objects.
+		String hash = String.format("%08X", upper.hashCode());
+		int keep = MAX_IDENTIFIER_LENGTH - suffix.length() - 1 - hash.length();
+		return new StringBuilder(upper.substring(0, keep)).append('_').append(hash).append(suffix).toString();
+	}
 }
